ServiceCard always takes one third of the screen width less 60 dp, so it only suits a row of exactly three cards with that spacing. A screen that shows two or four cards, or uses other margins, cannot get a correct width from it. The width is also worked out only once, so it goes stale if the screen rotates while the card stays alive. Let code that uses the card choose how many cards share the row and how much space the row keeps free, rejecting impossible values, and keep the width correct afterwards. Cards that set nothing must keep today's width.

The width of a ServiceCard comes entirely from adjustCardWidth. It takes the screen width from ScreenUtils, subtracts 60.dpToPx() and divides by 3. Both numbers are literals inside a private function, so a caller has no way to influence them. Setting a width on the layout params beforehand does not help either, because the posted call overwrites whatever width is there.

The second problem is timing. The sizing is triggered by the post block in initView, which calls adjustCardWidth(this) once, and the result is never revisited. If the activity is recreated on rotation, this does no harm, because a new card is built and posts its own resize. If the activity handles the configuration change itself, the same card survives with a width that belongs to the previous orientation.

Concrete numbers show both cases. On a 1080 px wide screen at density 3, 60 dp is 180 px, so the present code gives 900 / 3 = 300 px. That is right for three cards. For a row of two cards with 36 dp of spacing, the correct width is (1080 − 108) / 2 = 486 px, but the card still gets 300 px. If that screen rotates to 2400 px wide, a three-card row should use (2400 − 180) / 3 = 740 px per card, while a surviving card stays at 300 px.

I want the two literals to become settings of the card, with 3 and 60 as their defaults. I name them cardsPerRow and rowSpacingDp. With the defaults the arithmetic is the same as today, so the 1080 px example still yields 300 px. With cardsPerRow at 2 and rowSpacingDp at 36, the same formula yields 486 px. The spacing is kept in dp because the present 60 is in dp, and the conversion stays inside adjustCardWidth.

XML attributes would be the other natural way in, since the constructor already reads a styleable. They would probably need new declarations in the resource files, and the setters are useful without them. I therefore keep this to properties that code can assign, which matches how the title, description, colour and icon can already be set. Attributes can be layered on top of the same setters later.

I also consider measuring the parent instead of the screen. That would handle nested containers better, but it would change the width of existing cards wherever the parent is narrower than the screen. Cards that set nothing must keep their width, so the screen remains the reference.

Construction order needs some care. The base class probably calls initView from its own constructor, before the property initialisers of ServiceCard have run, and at that moment cardsPerRow would still be 0. This is safe because initView only posts the resize, and the posted block reads the properties when it runs, after construction has finished. The default values are plain initialisers, so they do not go through the setters and do not trigger a resize early.

A setter can also be called on a card built in code that has not been added to a parent, and then layoutParams is null. The present function dereferences the layout params directly, which is acceptable only because it runs from the posted block. Once the setters call it too, it has to return quietly when there are none. The posted pass then applies the current settings, so nothing the caller assigned is lost.

The new inputs also need bounds. Zero cards per row would cause a division by zero, and a negative count or spacing has no meaning, so both setters reject such values with require, before the field changes. A spacing larger than the screen is different, because it depends on the device. With 361 dp at density 3 on a 1080 px screen, the available width would be −3 px and the card width −1, which Android reads as MATCH_PARENT. I clamp the available width to 0 so that an oversized spacing cannot turn into one of the special layout constants.

For the stale width I override onConfigurationChanged and call the same function after super. The view receives that callback only when the activity survives the change, which is exactly the case that goes wrong now. Since the function can now run several times, it assigns the layout params only when the width differs, which avoids a layout request for an unchanged result. The function no longer needs its card parameter, because its only argument was the card itself. The comment that says each setter writes to the binding has to be narrowed, since the two new setters do not, and the file header should describe the new sizing rule.

A test should pin down the default first: 300 px on a 1080 px screen at density 3 with nothing set. It should then check 486 px for two cards and 36 dp, whether the values are assigned before or after the card has layout params. It should also cover a rotation to 2400 px giving 740 px with the defaults, a spacing wider than the screen giving 0, and an IllegalArgumentException for a cardsPerRow of 0 or a negative rowSpacingDp, with the previous value left in place.

@@ -1,13 +1,15 @@
 /*
  * A card view whose title, description, background colour and icon come from XML attributes or
  * from setters that write straight into the bound views. Tapping the card opens WebViewActivity on
- * the service guarantee page. Once posted, its width is set to one third of the screen width less
- * 60 dp.
+ * the service guarantee page. The card takes an equal share of a row that spans the screen: by
+ * default one third of the screen width less 60 dp. It is sized once posted, and again when the
+ * row settings or the configuration change.
  */
 package com.gardavel.buypet.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,9 +24,14 @@
 
 class ServiceCard: BaseViewLayout<ViewServiceCardBinding> {
 
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 3
+        private const val DEFAULT_ROW_SPACING_DP = 60
+    }
+
     /**
-     * Each setter writes to the binding, and the constructor relies on v already existing when it
-     * assigns these from attributes.
+     * The text, colour and icon setters write to the binding, and the constructor relies on v
+     * already existing when it assigns them from attributes.
      */
     var titleStr: String? = ""
         set(value) {
@@ -47,6 +54,27 @@
             field = value
             v.image.setBackgroundResource(field)
         }
+
+    /**
+     * How many equally wide cards share one row. Every card in the row needs the same value.
+     */
+    var cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+        set(value) {
+            require(value > 0) { "cardsPerRow must be positive, was $value" }
+            field = value
+            adjustCardWidth()
+        }
+
+    /**
+     * Total width in dp that the row keeps free for its margins and the gaps between the cards.
+     */
+    var rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP
+        set(value) {
+            require(value >= 0) { "rowSpacingDp must not be negative, was $value" }
+            field = value
+            adjustCardWidth()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes def: Int):super(context, attrs, def){
@@ -61,17 +89,25 @@
             recycle()
         }
     }
-    private fun adjustCardWidth(card: ServiceCard) {
-        card.layoutParams.let { cardLayoutParams ->
-            val screenWidth = ScreenUtils.getScreenWidth()
-            // For example, a 1080 px screen at density 3 leaves 1080 − 180 = 900 px, so each card
-            // is 300 px wide after integer division.
-            val availableWidth = screenWidth - 60.dpToPx()
-            val cardWidth = availableWidth / 3
-            
+    private fun adjustCardWidth() {
+        // Without layout params yet, the pass posted in initView applies the current settings.
+        val cardLayoutParams = layoutParams ?: return
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // With the defaults, a 1080 px screen at density 3 leaves 1080 − 180 = 900 px, so each card
+        // is 300 px wide after integer division. The floor of 0 keeps a negative width from being
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        val availableWidth = (screenWidth - rowSpacingDp.dpToPx()).coerceAtLeast(0)
+        val cardWidth = availableWidth / cardsPerRow
+        if (cardLayoutParams.width != cardWidth) {
             cardLayoutParams.width = cardWidth
-            card.layoutParams = cardLayoutParams
+            layoutParams = cardLayoutParams
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        adjustCardWidth()
     }
 
 
@@ -93,7 +129,7 @@
         // has layout params from its parent.
         post {
             // 设置宽度比例
-            adjustCardWidth(this)
+            adjustCardWidth()
             
         }
     }
